The price fields on the filter screen can disagree with the slider. A refused price stays in its field, unapplied, and typing exactly the catalog's lowest or highest price is refused too. Submitted prices should be whole numbers, the limits themselves should be accepted, and a refused, blank or unreadable entry should return to the price in force.

Reopening has a similar problem: saved prices outside the current limits are still used, and two equal saved prices hide the price card. Saved prices that no longer fit should give way to the limits, and the card should be hidden only when the limits leave no range.

The price part of this screen keeps one pair of numbers, minP and maxP, and three things are meant to agree with it: the thumbs, the two text fields and what the view model is told. Dragging a thumb keeps them together. Submitting a typed price, and restoring saved prices in initViews, do not always do so, and those two paths are what I want to repair.

I start with the maximum field. On submit it parses the text and applies it only if it is below slider.maxProgress, above slider.minProgress and above minP. After that check, whatever its outcome, it writes the parsed value back with newValue.toString(). A refused number therefore stays on display as if it had been accepted, while the thumbs and maxP keep the old bound. The minimum field has the same shape, with its own check against slider.minProgress and maxP.

Take limits of 100 to 900 with the thumbs at 200 and 700. Submitting 950 as the maximum fails the check, so the thumb stays at 700 and the field reads "950.0". Submitting 150 as the maximum fails because it is below minP, and the field reads "150.0". In both cases the person sees a price that filters nothing. With the new handling both entries end with the field showing 700, the bound that is really in force.

The second fault is in the comparisons. The maximum must be strictly less than maxProgress and the minimum strictly greater than minProgress, so the limits cannot be typed at all. With the same thumbs, submitting 900 is refused because 900 is not less than 900, yet the field then reads "900.0" and the thumb sits at 700. Making the outer comparison inclusive on each side fixes this: 900 gives a range of 200 to 900, and typing 100 as the minimum gives 100 to 700.

I keep the inner comparison strict, so a typed maximum must still be above minP and a typed minimum still below maxP. That is the rule today, and nothing about the problem calls for loosening it. The separate test of the maximum against slider.minProgress can go, because minP never lies below the lower limit once the restored bounds are kept inside the limits, and being above minP then implies it.

I considered clamping a refused entry to the nearest limit instead of putting the old bound back. For 950 that would be a friendly guess, but for a maximum of 150 under a minimum of 200 there is no good value to clamp to, and the filter would change to something the person never typed. The present code already treats such entries as refused, so I keep that decision and correct only what the field shows afterwards.

A blank or unreadable entry belongs to the same rule. Today toFloatOrNull returns null, the let block is skipped and the field stays as the person left it, while the old bound remains active. Treating null like any other refusal puts the bound back. Someone who wants to drop a bound can still type the limit itself, which now works.

Formatting is part of the mismatch as well. The range listener prints bounds through toLong and hands the view model whole numbers, but a submit writes a Float, so 650 turns into "650.0". I want a single helper that prints both bounds as whole numbers, used by the listener, the first fill and both submits. Typed fractions are cut before the comparison, so 650.7 becomes a bound of 650 and the number shown is the number applied.

The restore path in initViews has its own gap. It accepts any positive priceTo or priceFrom without looking at the limits that arrive with it. If the person saved 400 to 1200 and the limits are now 100 to 900, maxP becomes 1200 and that value goes straight into slider.setProgress. How the slider reacts to a value past its range would have to be checked in the library, but no reaction could be right, since the upper thumb has no place for 1200. With the new rule the saved 1200 is ignored and the range is 400 to 900.

I ignore an out-of-range saved value rather than clamp it. Where the saved range overlaps the limits, both approaches give the same result. They differ when there is no overlap: a saved 1000 to 1200 against 100 to 900 would clamp to 900 and 900, a collapsed range, whereas ignoring both gives the full 100 to 900. That is a far more useful place to start from. The existing meaning of zero as no saved bound remains, because a saved value must still be positive.

The visibility of the price card is tied to the wrong pair. It compares maxP with minP, which may be saved choices, although the question is whether the catalog offers a range at all. A saved pair of 700 and 700 hides the card even with limits of 100 and 900, so the person loses the control needed to widen it. This is probably reachable by dragging: thumbs at 700.2 and 700.6 are both sent to onPriceFilterChanged as 700. Comparing the limits shows the card here, and still hides it for limits of 300 and 300, whatever was saved.

Moving that check takes away an accidental protection. A saved minimum above a saved maximum used to hide the card, and now it would reach the slider. Such a pair should not come from the thumbs, but I would rather settle it in initViews than pass it on, so an inverted pair falls back to both limits. An equal pair is left alone, since it is a legitimate choice.

For an accepted price I want minP, maxP, the thumbs and the fields to move in one step. The slider probably reports setProgress through the range listener too, in which case the same text is written twice, which is harmless. Writing the fields directly means their content does not hang on that callback. The first fill uses the same helper and shows the restored bounds at once, where today it prints the slider limits as decimals just before the thumbs are placed. Opening the screen needs nothing new: the main activity, the search activity and the catalog pager all create the fragment through newInstance without arguments.

Tests should pin the typed cases for limits 100 to 900 and thumbs 200 to 700: maxima of 900, 950, 150 and blank should leave the upper bound at 900, 700, 700 and 700, with the field showing the same number. The minimum needs the mirror cases, including exactly 100. For restoring, the useful inputs are 400 to 1200, 1000 to 1200, an equal pair, an inverted pair, zeros, and equal limits with a hidden card.

@@ -273,15 +273,25 @@
                 (binding.rvFilters.adapter as FilterTypeAdapter).setFilterTypes(items)
             }
         }
-        // A positive priceTo/priceFrom chosen earlier wins over the catalog limits. For example,
-        // priceTo 0 with maxValue 5000 gives maxP 5000, and priceFrom 1200 gives minP 1200.
-        maxP = itemsViewModel.viewState.filterGlobal.value?.priceTo
-            ?.takeIf { it > 0 }?.toFloat() ?: maxValue.toFloat()
-        minP = itemsViewModel.viewState.filterGlobal.value?.priceFrom
-            ?.takeIf { it > 0 }?.toFloat() ?: minValue.toFloat()
-        // If both bounds are equal, for example 300 and 300, there is no range to pick, so the
-        // price card is hidden and the slider is not set up.
-        val showSeekBar = maxP > minP
+        val lowerLimit = minValue.toFloat()
+        val upperLimit = maxValue.toFloat()
+        val filterGlobal = itemsViewModel.viewState.filterGlobal.value
+        // A positive priceTo/priceFrom chosen earlier is restored only while it lies within the
+        // catalog limits. For example, with limits 100..900 a saved 400..1200 gives 400..900, and
+        // a saved 1000..1200 gives the whole 100..900.
+        maxP = savedBoundOrNull(filterGlobal?.priceTo?.toFloat(), lowerLimit, upperLimit)
+            ?: upperLimit
+        minP = savedBoundOrNull(filterGlobal?.priceFrom?.toFloat(), lowerLimit, upperLimit)
+            ?: lowerLimit
+        // A saved minimum above the saved maximum describes no range, so neither is kept.
+        if (minP > maxP) {
+            minP = lowerLimit
+            maxP = upperLimit
+        }
+        // If both limits are equal, for example 300 and 300, there is no range to pick, so the
+        // price card is hidden and the slider is not set up. Equal saved bounds do not hide it,
+        // because the user must still be able to widen them.
+        val showSeekBar = upperLimit > lowerLimit
         binding.cardViewPrice.isVisible = showSeekBar
         if (showSeekBar) {
             initPriceFilter(minValue, maxValue)
@@ -290,7 +300,7 @@
 
     /**
      * These hold the current price bounds that the slider, the text fields and the close icons all
-     * read.
+     * read. initViews and the text fields only store values that lie within the catalog limits.
      */
     private var maxP = 0f
     private var minP = 0f
@@ -306,8 +316,7 @@
                 // model as whole numbers, since toLong drops the fraction.
                 minP = leftValue
                 maxP = rightValue
-                binding.tvMinPrice.setText(leftValue.toLong().toString())
-                binding.tvMaxPrice.setText(rightValue.toLong().toString())
+                showPriceBounds()
 
                 itemsViewModel.onPriceFilterChanged(leftValue.toLong(), rightValue.toLong())
                 // A close icon shows only while its thumb is off the range edge. With a range of
@@ -335,8 +344,7 @@
             maxValueField.isAccessible = true
             maxValueField.set(binding.slider, maxValue.toFloat())
         }
-        binding.tvMinPrice.setText(binding.slider.minProgress.toString())
-        binding.tvMaxPrice.setText(binding.slider.maxProgress.toString())
+        showPriceBounds()
 
         // Moves the thumbs to the restored or default bounds computed in initViews.
         binding.slider.setProgress(minP, maxP)
@@ -344,37 +352,28 @@
         binding.tvMaxPrice.onSubmit {
             hideKeyboard()
             binding.tvMaxPrice.clearFocus()
-            val newValue = binding.tvMaxPrice.text.toString().toFloatOrNull()
-            newValue?.let {
-                // A typed maximum is applied only strictly inside the slider's range and above the
-                // current minP; anything else is echoed back into the field but leaves the thumbs alone.
-                if (newValue < binding.slider.maxProgress && newValue > binding.slider.minProgress && newValue > minP) {
-                    maxP = newValue
-                    binding.slider.setProgress(minP, maxP)
-                }
-
-                // The parsed Float is written back, so typing 150 shows "150.0". Example: with a
-                // range of 0..1000 and minP 200, typing 150 fails the check and the thumbs stay
-                // where they are.
-                binding.tvMaxPrice.setText(newValue.toString())
+            val newValue = parseTypedPrice(binding.tvMaxPrice.text)
+            // A typed maximum is applied above the current minP and up to the slider's upper
+            // limit, the limit included. Example: with a range of 0..1000 and minP 200, typing
+            // 1000 is applied, while typing 150 puts the current maximum back into the field.
+            if (newValue != null && newValue > minP && newValue <= binding.slider.maxProgress) {
+                applyPriceRange(minP, newValue)
+            } else {
+                showPriceBounds()
             }
         }
 
         binding.tvMinPrice.onSubmit {
             hideKeyboard()
             binding.tvMinPrice.clearFocus()
-            val newValue = binding.tvMinPrice.text.toString().toFloatOrNull()
-            newValue?.let {
-                // A typed minimum is applied only above the slider's lower limit and below the
-                // current maxP.
-                if (newValue > binding.slider.minProgress && newValue < maxP) {
-                    minP = newValue
-                    binding.slider.setProgress(minP, maxP)
-                }
-
-                // A typed minimum is checked only against the lower limit and maxP, not against
-                // the slider's upper limit.
-                binding.tvMinPrice.setText(newValue.toString())
+            val newValue = parseTypedPrice(binding.tvMinPrice.text)
+            // A typed minimum is applied from the slider's lower limit, the limit included, up to
+            // but not including the current maxP. Anything else puts the current minimum back
+            // into the field.
+            if (newValue != null && newValue >= binding.slider.minProgress && newValue < maxP) {
+                applyPriceRange(newValue, maxP)
+            } else {
+                showPriceBounds()
             }
         }
 
@@ -403,6 +402,38 @@
             itemsViewModel.viewState.filterGlobal.value?.priceFrom = 0
         }
         binding.cardViewPrice.setOnClickListener { hideKeyboard() }
+    }
+
+    /**
+     * Returns a price bound saved earlier, or null when there is none (0 means "not set") or when
+     * it lies outside the given catalog limits.
+     */
+    private fun savedBoundOrNull(saved: Float?, lowerLimit: Float, upperLimit: Float): Float? =
+        saved?.takeIf { it > 0 && it in lowerLimit..upperLimit }
+
+    /**
+     * Reads a typed price as a whole number, the same precision that the fields show and the view
+     * model receives. Blank or unreadable text gives null.
+     */
+    private fun parseTypedPrice(text: CharSequence?): Float? =
+        text.toString().toFloatOrNull()?.toLong()?.toFloat()
+
+    /**
+     * Moves the stored bounds, the thumbs and both text fields to the given range together.
+     */
+    private fun applyPriceRange(newMin: Float, newMax: Float) {
+        minP = newMin
+        maxP = newMax
+        binding.slider.setProgress(newMin, newMax)
+        showPriceBounds()
+    }
+
+    /**
+     * Writes the bounds in force into both text fields as whole numbers.
+     */
+    private fun showPriceBounds() {
+        binding.tvMinPrice.setText(minP.toLong().toString())
+        binding.tvMaxPrice.setText(maxP.toLong().toString())
     }
 
     /**
